If the bundled region database lacks one of the columns the address picker reads, nothing complains until a query hits a row. It then fails with an obscure cursor error about column -1 that names neither the table nor the column. The failure should come as soon as the data is opened and name the missing column.

Every query method copies five columns by name with cursor.getColumnIndex followed by cursor.getString. getColumnIndex returns -1 for a name the table does not have. The comment in queryProvinces already says getString would then fail, and nothing turns that into a useful message. The failure also depends on the data. If the matching query returns no rows, the loop never runs and nothing goes wrong. The same broken file then fails later, for example in queryRegionsByParentId when the user reaches the town level. When it does fail, the exception talks about column -1 rather than the column that is missing. The cursor is also left open, because the throw skips cursor.close().

All four query methods read the same five columns from the same table through the single handle that the constructor opens. So I check the schema once, right after openDatabase, in a private checkRegionColumns. It runs "select * from" the table with "limit 0", which yields the column names without reading any rows. It then looks up each of the five RegionTableColumns names. The first one that gives -1 raises an IllegalStateException naming the table and the column, and a finally block closes the probe cursor. I could switch the twenty lookups to getColumnIndexOrThrow instead. That would still fail only when a row exists, and only at query time, so the single upfront check is the better fit. The comment in queryProvinces that warns each name must exist has to say that the constructor now guarantees this.

With a correct database nothing changes for callers. The constructor succeeds, and queryProvinces, queryChildRegions, queryRegionsByParent and queryRegionsByParentId return exactly what they return today. Now take a file whose table lacks the isMin column. Today new RegionDao(this) succeeds, and queryProvinces throws from getString(-1) while leaking its cursor. With the check, new RegionDao(this) throws "Region.sqlite table … has no column …", filled in with the real table and column names. A missing table already makes rawQuery throw a "no such table" error, which is clear enough, so I leave that case alone.

A test should open a database missing one column and expect the constructor to throw with that column's name. It should also confirm that a complete database constructs and returns the same province list as before.

@@ -28,6 +28,26 @@
         // the file below.
         RegionDbHelper.init(context);//初始化数据库帮助类
         regionSqLiteDatabase = RegionDbHelper.getInstance().openDatabase("Region.sqlite");
+        checkRegionColumns();
+    }
+
+    /**
+     * 检查表中是否包含查询所需的列，缺列时立即报出列名，而不是在读取时以索引-1失败
+     */
+    private void checkRegionColumns(){
+        Cursor cursor=regionSqLiteDatabase.rawQuery("select * from " + RegionTableColumns.tableName + " limit 0", null);
+        try {
+            String[] requiredColumns = {RegionTableColumns.columnName, RegionTableColumns.columnPId,
+                    RegionTableColumns.columnGrade, RegionTableColumns.columnIsMin, RegionTableColumns.columnSrId};
+            for (String column : requiredColumns){
+                if (cursor.getColumnIndex(column) == -1){
+                    throw new IllegalStateException("Region.sqlite table " + RegionTableColumns.tableName
+                            + " has no column " + column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * 查询所有省级（pId为0）
@@ -42,8 +62,8 @@
         // matching rows the list comes back empty.
         while (cursor.moveToNext()){
             LocationAddressSelect provinceModel = new LocationAddressSelect();
-            // getColumnIndex gives -1 for an unknown column name, and getString would then fail,
-            // so each name here must exist in the table.
+            // getColumnIndex gives -1 for an unknown column name; the constructor has already
+            // checked that each of these names exists in the table.
             provinceModel.setName(cursor.getString(cursor.getColumnIndex(RegionTableColumns.columnName)));
             provinceModel.setpId(cursor.getString(cursor.getColumnIndex(RegionTableColumns.columnPId)));
             provinceModel.setGrade(cursor.getString(cursor.getColumnIndex(RegionTableColumns.columnGrade)));
